When a subscription is disposed, this observable silently discards whatever it was about to deliver. A call skipped before it starts, a response that arrives too late, and an error raised after disposal all vanish without a trace. That last case can hide a real fault, such as an observer that disposes and then throws from onNext. We want each of these outcomes to leave a log record saying what was withheld and, once execution has begun, how long it took. Ordinary cancellation must stay quiet by default, while unexpected failures stand out. What observers receive must not change.

The observable checks the disposed flag before each delivery, and that is right: nothing should reach an observer that has gone away. The trouble is that each check has only one side. If the flag is set during onSubscribe the method just returns, if it is set while the call runs the response is ignored, and if it is set when something throws, neither the terminated branch nor the live branch applies and the throwable disappears. Someone asking why a screen never received its data has nothing to go on.

The error case matters most, because two very different things end there. Disposing cancels the call, so a running request normally fails with an IOException, and that is pure noise. But an observer may also dispose from inside onNext and then throw an IllegalStateException. At that point terminated is still false and disposed is true, so a genuine bug in the observer is swallowed exactly like a cancelled socket.

One option is to send these errors to ErrorRouter.route, which the code already uses for failures after termination and for a throwing onError. I decide against it. That would turn every ordinary cancellation into a globally reported error, and a global handler may well treat such a report as serious. It would also change behaviour that callers probably rely on. A log record gives the information without altering the error contract. I use java.util.logging because it is in the standard library and adds no dependency.

The level carries the judgement. An IOException thrown before a response has been obtained is what cancellation looks like, so it goes to FINE, which default configurations normally hide. Everything else that is dropped goes to WARNING with its stack trace. To tell the two apart I need to know whether execute has returned, so a local responded flag is set straight after it. Checking the exception type alone is not enough, since an observer can also surface an IOException by a sneaky throw, and that is not a cancelled call.

Take two inputs. In the first, the subscription is disposed while the request runs and execute throws an IOException with the message "Canceled". Today nothing happens; with the new lines, nothing is delivered either, but a FINE record says "Call error dropped: subscription disposed" with the elapsed milliseconds. In the second, execute returns status 200, onNext disposes and then throws an IllegalStateException. Today that too yields nothing; afterwards there is a WARNING beginning "onNext error dropped", with the exception attached.

A late response is recorded at FINE with its status code and elapsed time, since a 200 that arrives after several seconds tells a different story from a quick 500. I leave the URL and the response's own string form out of the messages, because request addresses can carry data that does not belong in a log. The attached exception still brings its own text. A subscription disposed before execution gets a FINE line of its own, without a duration because no call has started. I do not log the case where the observer disposes normally during onNext and completion is withheld: the response has been delivered, so nothing of interest is lost.

The status message is built only when FINE is enabled, so the usual path pays for little more than one nanoTime read. The branches that deliver values, completion and errors keep their conditions and order. The one thing a caller can notice is the log output, chiefly the new warnings. The comment saying that an error after disposal is dropped needs to mention the record, and so does the description at the top.

A test should attach a handler to the logger and pin down the levels: FINE for an IOException from a cancelled call, WARNING for a runtime exception from either execute or onNext after disposal. It should also assert that the observer receives no signal after disposing in any of these cases, and that a plain successful subscription produces no record at all.

@@ -2,7 +2,7 @@
  * An RxJava Observable that, on each subscription, duplicates a ServiceRequest call, runs it
  * synchronously, emits its one Response and completes. Disposing the subscription marks it
  * disposed and cancels the call, and disposal is checked before each emission so that nothing is
- * delivered after dispose.
+ * delivered after dispose. A call, response or error withheld for that reason is logged instead.
  */
 package unnamed;
 
@@ -10,7 +10,12 @@
 import io.reactivex.Observable;
 import retrofit2.Response;
 import io.reactivex.exceptions.CompositeException;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class CallableObservable<T> extends Observable<Response<T>> {
+    private static final Logger LOGGER = Logger.getLogger(CallableObservable.class.getName());
+
     public final ServiceRequest callable;
 
     public CallableObservable(final ServiceRequest callable) {
@@ -27,13 +32,21 @@
         // and skip the network call.
         observer2.onSubscribe(cancellableSubscription);
         if (cancellableSubscription.disposed) {
+            LOGGER.fine("Call skipped: subscription disposed before execution");
             return;
         }
         boolean terminated = false;
+        // Tells a failure of the call itself from one thrown by the observer's onNext.
+        boolean responded = false;
+        final long startNanos = System.nanoTime();
         try {
             final Response response = ((ServiceRequest) call).execute();
+            responded = true;
             if (!cancellableSubscription.disposed) {
                 ((Observer2) observer2).onNext(response);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Response dropped: subscription disposed during the call, status "
+                        + response.code() + ", after " + elapsedMillis(startNanos) + " ms");
             }
             if (!cancellableSubscription.disposed) {
                 // Set before onComplete so that an exception thrown by onComplete is routed
@@ -46,16 +59,38 @@
             if (terminated) {
                 ErrorRouter.route(t);
             } else if (!cancellableSubscription.disposed) {
-                // An error after disposal is dropped; if onError itself throws, both errors are
-                // combined and routed globally.
+                // An error after disposal is only logged; if onError itself throws, both errors
+                // are combined and routed globally.
                 try {
                     observer2.onError(t);
                 } catch (Throwable t2) {
                     ExceptionReporter.checkFatal(t2);
                     ErrorRouter.route(new CompositeException(t, t2));
                 }
+            } else {
+                logDroppedError(t, responded, startNanos);
             }
         }
+    }
+
+    /**
+     * Records an error that no observer will see. An I/O failure before any response is what
+     * cancelling a running call normally produces, so it stays at FINE; anything else points to a
+     * real fault and is logged as a WARNING.
+     */
+    private static void logDroppedError(
+            final Throwable error, final boolean responded, final long startNanos) {
+        final boolean expected = !responded && error instanceof IOException;
+        final String source = responded ? "onNext" : "Call";
+        LOGGER.log(
+                expected ? Level.FINE : Level.WARNING,
+                source + " error dropped: subscription disposed, after "
+                        + elapsedMillis(startNanos) + " ms",
+                error);
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static final class CancellableSubscription implements Disposable {
